The customer id lookup can give the wrong answer about whether any rows were found, and it can leave its cursor open. Whether the lookup counts as empty is judged by how many attributes bOut holds in total, so a bOut that already carries values is reported as "Cursor found" even when the cursor returned nothing. The cursor is also only closed after a failed procedure call if the failure is a TwisterApplicationException. The cursor should always be released, and "empty" should mean this lookup fetched nothing, whatever bOut held before.

Today readCustomerId reads uid and bank, quotes them, creates an alias from C_READ_CUSTID_CURSOR and a BSQLCursor for it, and then runs cursorpkg.readcustomerid with the quoted bank, the quoted uid and the colon-prefixed alias. The cursor is guarded in two separate pieces. The procedure call sits in a try that catches only TwisterApplicationException, destroys the cursor and rethrows. The fetch sits in its own try/finally that destroys the cursor. After that, the method decides between RC_ACL_CURSOR_EMPTY and fillBOut by testing whether bOut.numberOfAttributes() is zero.

Two things are wrong here, and both come from the same cause: the lifecycle of the cursor and the meaning of its result are spread over loosely joined pieces. The first problem is the catch around procedure. It only covers the checked exception type. If the call fails with something unchecked, such as a NullPointerException or an IllegalStateException coming up from the accessor layer, the cursor is never destroyed. The finally around the fetch never runs either, because control never reaches it. On a pooled connection that probably means an open server-side cursor for every such failure.

The second problem is the emptiness test. It measures bOut as a whole, not what the fetch contributed. bOut comes from the caller, and this action is created from a BSL class. BSL code like that probably reuses pools across steps, so bOut may well hold attributes before this runs. Take uid "jdoe" and bank "0815", with bOut already holding one attribute from an earlier step, and a cursor that returns no rows. Today numberOfAttributes() is 1, so the check falls through, fillBOut records "OK"/"Cursor found", and null is returned. The caller is then told a customer id exists when none does.

I want one place that owns the cursor from creation to destruction. So I move createSQLCursor out of readCustomerId into a private helper. readCustomerId keeps creating the alias, because the alias is needed for the ":" argument. The helper takes the alias, procIn, procOut and bOut. It creates the cursor, then runs the procedure and the fetch inside a single try, and it destroys the cursor in a finally. A finally covers checked and unchecked exceptions alike. It also covers a normal return, which the old code handled through the second finally. With that in place the catch-and-rethrow block disappears. The original exception still propagates unchanged, because nothing catches it any more.

I considered keeping the two blocks and widening the catch to Exception, or to RuntimeException as well. That would need a rethrow that fits the throws clause, and it would still split one resource over two guards that can drift apart. A single try/finally is shorter and makes the "always destroyed" rule visible in one place. Creating the cursor inside the helper, directly before the try, also means no statement sits between creation and the guard.

The helper returns how many attributes the fetch added. It reads numberOfAttributes() just before cursor.fetch(bOut) and again just after, and returns the difference. readCustomerId then tests that count against zero instead of the raw size of bOut. For an empty bOut nothing changes. Before the fetch the count is 0, after it the count is whatever the fetch wrote, and the same rows produce the same decision as today. For the example above, with one attribute already present and no rows, the new count is 1 − 1 = 0. The method returns RC_ACL_CURSOR_EMPTY without calling fillBOut, which is what the existing comment already promises for the empty case. If the cursor does return rows into a pre-filled bOut, the difference is positive and fillBOut still records OK.

Order is a detail I have to respect. The cursor used to be created before the args were added to procIn. Now it is created after them, inside the helper. Adding plain strings to procIn does not involve the cursor, so this reordering is probably harmless. The alias itself is still produced before it is used in the third argument, and the argument order of bank, uid, alias stays exactly as before. The procedure name, the quoting and the return codes are untouched, so nothing on the database side sees a difference. The constructor is unchanged, so the BSL class that instantiates this action is unaffected.

One edge case deserves a test rather than an assumption. If bOut already holds an attribute under the same name as a column the cursor writes, the fetch may add values to that attribute without increasing numberOfAttributes(). Then the difference would be 0 even though rows came back. Today's check has the mirror problem, since any pre-existing attribute masks an empty result. Column names probably do not collide with what callers put into bOut, but a test should pin down how fetch behaves in that case before relying on it. Another edge case is a failure inside destroySQLCursor in the finally, which would mask the original exception. That was already true of the old catch path, so the new code is no worse.

Tests should cover the following. Rows fetched into an empty bOut give null and an OK fillBOut. No rows into an empty bOut give RC_ACL_CURSOR_EMPTY with bOut still empty. No rows into a bOut that already holds an attribute now give RC_ACL_CURSOR_EMPTY rather than OK. A procedure that throws a RuntimeException still leads to destroySQLCursor being called, and the exception reaches the caller unchanged. The same holds for a TwisterApplicationException from the procedure and for any exception from fetch.

The header comment has to change with this. It currently says the cursor is destroyed "if either the call or the fetch fails" and that an empty fetch "adds nothing to bOut". I rewrite it to state that destruction happens however the call ends, including unchecked failures. It should also say that emptiness means the fetch added nothing, whatever bOut held beforehand. The inline comment above the empty check also changes slightly, because bOut may not be empty in that branch any more, only unchanged by this lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up customer id rows for a user at a bank through the cursor procedure
  * cursorpkg.readcustomerid and fetches the result into bOut. uid and bank are both required. The
- * cursor is created before the call, passed by alias, and destroyed if either the call or the
- * fetch fails. An empty fetch returns RC_ACL_CURSOR_EMPTY and adds nothing to bOut; otherwise
- * fillBOut records OK and null is returned.
+ * cursor is created right before the call, passed by alias, and destroyed however the call and
+ * the fetch end, including on unchecked exceptions. The lookup counts as empty when the fetch adds
+ * no attributes to bOut, whatever bOut held beforehand; an empty fetch returns RC_ACL_CURSOR_EMPTY
+ * and skips fillBOut, otherwise fillBOut records OK and null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -59,7 +60,6 @@
         String strBank = quote(bank);
 
         String cursorAlias = createSQLCursorAlias(C_READ_CUSTID_CURSOR);
-        BSQLCursor cursor = createSQLCursor(cursorAlias);
 
         // Arguments are positional: quoted bank, quoted uid, then the colon-prefixed alias that
         // binds the cursor.
@@ -67,26 +67,34 @@
         procIn.add("arg", strUId);
         procIn.add("arg", ":" + cursorAlias);
 
-        try {
-            procedure("cursorpkg.readcustomerid", procIn, procOut);
-        } catch (TwisterApplicationException e) {
-            destroySQLCursor(cursor);
-            throw e;
-        }
+        int fetched = runCursorProcedure(cursorAlias, procIn, procOut, bOut);
 
-        try {
-        cursor.fetch(bOut);
-        } finally {
-        destroySQLCursor(cursor);
-        }
-
-        // The empty case returns before fillBOut, so bOut stays empty and only the return code
-        // reports it.
-        if (bOut.numberOfAttributes() == 0) {
+        // The empty case returns before fillBOut, so bOut gains nothing from this lookup and only
+        // the return code reports it.
+        if (fetched == 0) {
             return new BAnything(RC_ACL_CURSOR_EMPTY);
         } else {
             fillBOut("OK", "Cursor found", bOut);
         }
         return null;
     }
+
+    /**
+     * Creates the cursor bound to cursorAlias, runs cursorpkg.readcustomerid and fetches its rows
+     * into bOut. The cursor is destroyed however this ends, so neither a failing procedure call nor
+     * a failing fetch, checked or unchecked, leaves it open. Returns how many attributes the fetch
+     * added to bOut.
+     */
+    private int runCursorProcedure(String cursorAlias, BAnythingPool procIn, BAnythingPool procOut,
+            BAnythingPool bOut) throws TwisterApplicationException {
+        BSQLCursor cursor = createSQLCursor(cursorAlias);
+        try {
+            procedure("cursorpkg.readcustomerid", procIn, procOut);
+            int before = bOut.numberOfAttributes();
+            cursor.fetch(bOut);
+            return bOut.numberOfAttributes() - before;
+        } finally {
+            destroySQLCursor(cursor);
+        }
+    }
 }
